Choosing a speaker model in the add-speaker list does not always lead anywhere. The list hides only setup configs of class 3, so it still offers models whose config is of a class this screen has no setup for, or is an AP config with an action it ignores. Tapping those does nothing. A config with non-numeric parameters makes the tap crash. Only a model's first config is tried, even when a later one would work. The list should offer only models that can be set up here, and tapping one should open its first workable setup.

The screen makes two decisions about a net config, and they do not agree. removeWifiNetConfigs decides what is worth listing, and its only test is whether getConfigClass() equals 3. handleNetConfig decides what can be opened, and its test is much narrower: class 1 with three numeric parameters, or class 2 with an ext1 of 2. Anything that falls between those two tests ends up in the list and then fails the user on the tap.

The failures come in two forms. A config of class 4, say, passes the filter, reaches the switch in handleNetConfig and matches neither setup case, so nothing opens and the user gets no hint why. A class 2 config with an ext1 of 1 passes the filter as well, reaches the nowAction comparison and also ends in silence. From the user's side both look like a dead row in the list.

The other form is worse. ext1 to ext3 are text, and handleNetConfig feeds them straight into Integer.valueOf. The existing comment already says that this throws NumberFormatException when the text is not numeric, and nothing around the call catches it. The exception rises out of handleNetConfig into the click that triggered it, which probably ends the app. An empty string is enough to cause that, and an empty string is what an unset text field would probably deliver.

There is a third gap, which is quieter. handleNetConfig takes data.get(0) and looks no further. A model can carry several configs, since the filter loops over a list of them, yet a first config that cannot be started hides a perfectly good second one. The user sees a dead row although the data holds a working way to set up the speaker.

The common cause is that the knowledge of what this screen can start lives only in the branches of the switch, where the filter cannot use it. So I want one predicate, canStart, that answers the question for a single config, and I want both places to ask it. For class 1 it requires ext1, ext2 and ext3 all to be numeric. For class 2 it requires ext1 to be numeric and equal to 2. For every other class it says no, which covers class 3 without naming it.

Take a model with two configs: class 2 with ext1 "1", then class 1 with ext1 "17000", ext2 "50" and ext3 "44100". Today neither has class 3, so both survive the filter. On the tap the first one is picked, nowAction is 1, and nothing opens. With the new lines the first config is removed by the filter, the second stays, and the tap opens WifiConfigFirstStepActivity with freqMin 17000, freqResolution 50 and sampleRate 44100.

Now take a model whose only config is class 1 with ext1 "17000", an empty ext2 and ext3 "44100". Today it is listed, and the tap parses ext1 and then throws NumberFormatException on ext2, before any screen is started. With the new lines isNumber returns false for the empty ext2, canStart returns false, the config is removed, the model is left with a config count of 0, and it is dropped. If its brand has no other model, the brand goes too, by the rule that is already there.

I considered a smaller fix: catching NumberFormatException in handleNetConfig and leaving the filter as it is. That stops the crash but turns it into one more row that does nothing, which is the complaint I am trying to remove. I also considered telling the user on the tap that the model is unsupported. That needs new wording, and it still invites people to pick something that cannot work. Not offering the row is the more honest answer, and it is what the screen already does for class 3.

It may look redundant for handleNetConfig to search for a startable config when the filter has already run. The reply does go through removeWifiNetConfigs before it is used, and the child click hands over configs from brandConfigs, so on that path the first config is always startable. But handleNetConfig is public and takes any list, so it should not depend on who cleaned its input. findStartableConfig keeps that cheap and makes the guarantee local: past that point the parsing cannot throw.

That guarantee lets the AP branch get simpler. The inner comparison on nowAction has no work left, because canStart rejects every other action before the switch is reached. I take the nesting away and keep the body as it is: TRY_COUNT and retryCount are set to 1, the connect mode becomes 1001, and AwWifiConfigActivity starts with the same transition. The numbers 1 and 2 for the config classes, and 2 for the action, get names, because the class numbers now appear both in the predicate and in the switch labels.

The check has to accept exactly what the later parsing accepts, or the two would drift apart again. So isNumber calls Integer.valueOf itself and reports whether it throws, rather than matching digits by hand. A negative number or a value with leading zeros passes as it does now, and a number too large for an int fails as it does now. I do not add range checks on the frequencies or the sample rate, since nothing here says what would be valid.

Some edges stay as they are. An empty list given to handleNetConfig still does nothing, because the loop finds no config. A list whose first config is good still opens the same screen with the same extras. The loop over k still runs from the end, so removing more configs than before skips none, and those that stay keep their relative order. That matters because the first startable config is the one that wins.

The visible cost is that the list can get shorter. If the service introduces a new config class, models that offer only that class disappear from this screen until the app learns to handle it, where today they show up and do nothing. I think that is right for a list whose purpose is to start setup. If every brand is filtered out the list is empty, which a reply made only of class 3 configs leads to already. The name removeWifiNetConfigs is now narrower than its job, but other code calls it, so I keep the name and correct its description.

Tests should pin the filter and the tap together. For the filter: class 3, class 4, class 2 with ext1 "1", class 2 with ext1 "abc", and class 1 with any one of its three parameters empty are all removed, while class 2 with "2" and a fully numeric class 1 are kept. For the tap: an unstartable config followed by a good one opens the good one's screen, a list with only unstartable configs starts nothing and throws nothing, and an AP config still resets both counters and the connect mode before its screen starts.

@@ -3,8 +3,8 @@
  * also offers a QR scanner. Without a network it shows the error view. With a network it shows a
  * loading view and posts AwSelectRefreshRunnable after App.requestDelay. requestNetConfigs fetches
  * the configs through ReqAllNetConfigController, with AwSelectDataListener receiving the reply.
- * removeWifiNetConfigs drops configs of class 3, and handleNetConfig opens the setup screen chosen
- * by the first config of a given list.
+ * removeWifiNetConfigs keeps only the configs that this screen can start, and handleNetConfig opens
+ * the setup screen chosen by the first startable config of a given list.
  */
 package com.garrafen.jdmusic.ui.device;
 
@@ -49,6 +49,19 @@
     NetWorkErroView errorView;
     private TextView titleView;
     private final String TAG = "AwSelectWagAddSpeakerActivity";
+
+    /**
+     * Config class of the audio setup. Its ext1 to ext3 carry the audio parameters.
+     */
+    private static final int CONFIG_CLASS_AUDIO = 1;
+    /**
+     * Config class of the AP setup. Its ext1 carries the action.
+     */
+    private static final int CONFIG_CLASS_AP = 2;
+    /**
+     * The only action of an AP config that this screen can start.
+     */
+    private static final int AP_ACTION_SETUP = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +119,8 @@
 
 
     /**
-     * 移除类型为3的配网方式，并去掉因此变空的型号和品牌
+     * 只保留本界面能够启动的配网方式，并去掉因此变空的型号和品牌。
+     * 类型为3或未知的配网方式、参数不是数字的配网方式，以及动作不受支持的AP配网方式都会被移除
      */
     final List<Ting.BrandNetConfig> removeWifiNetConfigs(
             List<Ting.BrandNetConfig> brandConfigs) {
@@ -130,11 +144,12 @@
                     // config.
                     for (int k = netConfigs.size() - 1; k >= 0; k--) {
                         Ting$NetConfig netConfig = netConfigs.get(k);
-                        if (netConfig.getConfigClass() == 3) {
+                        if (!canStart(netConfig)) {
                             modelConfigBuilder.removeNetConfigList(k);
                         }
                     }
-                    // A model whose configs were all class 3 is dropped entirely.
+                    // A model without any startable config is dropped entirely, so every model
+                    // that stays in the list has a setup to open.
                     if (modelConfigBuilder.getNetConfigListCount() == 0) {
                         brandConfig.removeModelNetConfigList(j);
                     } else {
@@ -143,7 +158,7 @@
                     }
                 }
                 // The same rule applies to brands. For example, in a brand with two models where
-                // one has only class-3 configs, that model is dropped, and the brand is rebuilt
+                // one has no startable config, that model is dropped, and the brand is rebuilt
                 // with the remaining model and appended to out.
                 if (brandConfig.getModelNetConfigListCount() == 0) {
                     out.remove(i);
@@ -158,20 +173,66 @@
     }
 
     /**
+     * 判断本界面能否启动该配网方式
+     */
+    private static boolean canStart(Ting$NetConfig config) {
+        switch (config.getConfigClass()) {
+            case CONFIG_CLASS_AUDIO:
+                // All three audio parameters are needed to start the setup, so a single bad value
+                // rules the config out.
+                return isNumber(config.getExt1())
+                        && isNumber(config.getExt2())
+                        && isNumber(config.getExt3());
+            case CONFIG_CLASS_AP:
+                // There is no screen to open for any other action.
+                return isNumber(config.getExt1())
+                        && Integer.valueOf(config.getExt1()) == AP_ACTION_SETUP;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 返回第一个能够启动的配网方式，没有则返回null
+     */
+    private static Ting$NetConfig findStartableConfig(List<Ting$NetConfig> data) {
+        for (Ting$NetConfig config : data) {
+            if (canStart(config)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断文本能否解析为整数
+     */
+    private static boolean isNumber(String text) {
+        // The same call that later reads the value decides here, so the two cannot disagree.
+        try {
+            Integer.valueOf(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 处理不同配网模式
      */
     public void handleNetConfig(List<Ting$NetConfig> data) {
-        // An empty list does nothing, and only the first config decides the flow.
-        if (data.size() > 0) {
-            Ting$NetConfig config = data.get(0);
+        // Configs that this screen cannot start are passed over, and the first startable one
+        // decides the flow. A list without any, such as an empty one, does nothing.
+        Ting$NetConfig config = findStartableConfig(data);
+        if (config != null) {
             int type = config.getConfigClass();
             switch (type) {
-                case 1: {
+                case CONFIG_CLASS_AUDIO: {
                     Intent intent = new Intent();
                     intent.setClass(this, WifiConfigFirstStepActivity.class);
-                    // ext1 to ext3 must be numeric text, because Integer.valueOf throws
-                    // NumberFormatException otherwise. They are passed on as the audio parameters
-                    // freqMin, freqResolution and sampleRate.
+                    // canStart has checked that ext1 to ext3 are numeric text, so Integer.valueOf
+                    // does not throw here. They are passed on as the audio parameters freqMin,
+                    // freqResolution and sampleRate.
                     int freMin = Integer.valueOf(config.getExt1());
                     int freRes = Integer.valueOf(config.getExt2());
                     int sampleRate = Integer.valueOf(config.getExt3());
@@ -182,21 +243,17 @@
                     UiTools.applyForwardTransition(this);
                     break;
                 }
-                case 2: {
-                    int nowAction = Integer.valueOf(config.getExt1());
-                    // Only an ext1 of 2 starts AP setup; any other value leaves the screen as it
-                    // is.
-                    if (nowAction == 2) {
-                        // The retry counters and the connect mode are reset before
-                        // AwWifiConfigActivity starts, matching what showTryAgain sets.
-                        ApConfigSender.TRY_COUNT = 1;
-                        ApConfigManager.retryCount = 1;
-                        App.getInstance().setConnectMode(1001);
-                        Intent intent = new Intent();
-                        intent.setClass(this, AwWifiConfigActivity.class);
-                        startActivity(intent);
-                        UiTools.applyForwardTransition(this);
-                    }
+                case CONFIG_CLASS_AP: {
+                    // canStart has ruled out every action but AP_ACTION_SETUP. The retry counters
+                    // and the connect mode are reset before AwWifiConfigActivity starts, matching
+                    // what showTryAgain sets.
+                    ApConfigSender.TRY_COUNT = 1;
+                    ApConfigManager.retryCount = 1;
+                    App.getInstance().setConnectMode(1001);
+                    Intent intent = new Intent();
+                    intent.setClass(this, AwWifiConfigActivity.class);
+                    startActivity(intent);
+                    UiTools.applyForwardTransition(this);
                     break;
                 }
                 default:
